The course table page has two pairs of listeners that repeat each other. ProgressTextClickListener and ProgressIconClickListener carry the same click code, and HomeLearnTabListener and HomeLearnTab2Listener differ only in the flag they pass to updateTabSelection. A change to how the schedule opens, or to how a subject pick is handled, has to be made twice, and a missed copy makes the text and the arrow, or the two tab strips, behave differently. Each behaviour should be written once per pair. The four listeners must keep their names and constructor calls, and every tap must do what it does today.

ProgressTextClickListener and ProgressIconClickListener each hold a private fragment and override onClick with the same single statement, AppRouter.openCourseScheduleForOrder(fragment.orderDetailId.toLong()). The comment on the icon listener even says that it opens the schedule "as the text does". That comment states a rule which nothing in the code enforces, because the two bodies are independent copies.

The tab listeners have the same problem with more lines. HomeLearnTabListener and HomeLearnTab2Listener both implement TabLayout.OnTabSelectedListener, both forward onTabSelected to fragment.updateTabSelection, and both answer onTabUnselected and onTabReselected with Unit. The only difference is the second argument, which is false for the big tabs and true for the small pinned tabs. To find that out, a reader has to compare two classes line by line. If someone later gives onTabReselected a real action, nothing reminds them that the other strip needs it too.

The page fragment creates each of the four listeners by name with itself as the only argument, and attaches each one to its own view. I therefore keep the four class names and the single-parameter constructors exactly as they are. What moves is the behaviour, which goes into one base class per pair. HomeLearnScheduleClickListener holds the click that opens the schedule, and HomeLearnSubjectTabListener holds the three tab callbacks together with a fromPinnedTabs flag. Each existing class becomes a one-line subclass.

The smallest alternative is to drop one class from each pair and register the survivor on both views. For the tabs that means a Boolean in the constructor, and in both cases the fragment has to change as well. It also loses the class names, which say which view is being listened to. Another option is a top-level helper function that both click listeners call. That works for the single statement in onClick, but it does nothing for the tab listeners, where most of the repetition is the two empty callbacks and the class structure around them. A base class handles both pairs in the same way.

I make the base classes sealed rather than abstract. Neither is meant as a general extension point for other screens, and sealed says so while still allowing the subclasses that sit next to it in the same file. A private base class is not possible here, because the four listeners are public and Kotlin rejects a public class that exposes a private supertype. Sealed is the narrowest choice that compiles without reducing the visibility of the existing classes. I also give both names the HomeLearn prefix, to lower the chance of a clash with another class in the package.

The overrides in the base classes are marked final. In a sealed class an override stays open by default, so without the modifier a subclass could replace onClick or onTabSelected and bring back the divergence I want to rule out. With final in place, the only thing a tab subclass can choose is the flag it passes up. The existing listeners are final classes today, so nothing that can be overridden now stops being so.

Take a package whose orderDetailId converts to 42. Under the present lines a tap on the progress text calls openCourseScheduleForOrder(42L) from one class, and a tap on the arrow makes the same call from the other. Under the new lines both taps run the one onClick in HomeLearnScheduleClickListener and again pass 42L. The id is still read from the fragment at the moment of the tap and not when the listener is created, so a listener attached before the user switches packages opens the schedule of whichever package is current.

For the tabs, picking the second subject in the big strip calls updateTabSelection(tab, false) today, and picking it in the pinned strip calls updateTabSelection(tab, true). Afterwards the shared onTabSelected passes fromPinnedTabs, which HomeLearnTabListener sets to false and HomeLearnTab2Listener sets to true, so both calls are identical to the present ones. The tab parameter stays nullable and is forwarded without a check, so a null tab reaches updateTabSelection just as it does now. Unselecting or reselecting a tab still does nothing in either strip.

The easiest mistake in this rewrite is to swap the two flags, since the code would still compile and both strips would still react to taps. For that reason I write the argument by name in both subclasses instead of passing a bare true or false. The subclasses take fragment as a plain constructor parameter and not as a private val, because the base class already keeps the reference and a second field would serve no purpose.

A test should pin the pairs against each other. With a mocked fragment, HomeLearnTabListener must produce exactly one updateTabSelection call with false, HomeLearnTab2Listener one with true, and the unselected and reselected callbacks must produce none. For the click pair, both listeners should hand the router the same id, including after orderDetailId changes between construction and the tap. How easily AppRouter can be replaced in a test still has to be checked. I also extend the comment at the top to state the convention, so that the next listener that mirrors an existing one follows it.

@@ -9,6 +9,8 @@
 import router.AppRouter
 
 // The course table page's (HomeLearnPageFragment) listeners.
+// Listeners that must behave alike share a sealed base class, which holds the behaviour;
+// the subclasses only name the view they listen to and pass on what differs.
 
 /** The package icon opens the package picker. */
 class CourseIconClickListener(private val fragment: HomeLearnPageFragment) : View.OnClickListener {
@@ -17,19 +19,21 @@
     }
 }
 
-/** The progress text opens the package's course schedule. */
-class ProgressTextClickListener(private val fragment: HomeLearnPageFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
+/**
+ * Opens the course schedule of the package that is current when the click arrives.
+ * Shared by the progress text and the progress arrow.
+ */
+sealed class HomeLearnScheduleClickListener(private val fragment: HomeLearnPageFragment) : View.OnClickListener {
+    final override fun onClick(v: View?) {
         AppRouter.openCourseScheduleForOrder(fragment.orderDetailId.toLong())
     }
 }
 
+/** The progress text opens the package's course schedule. */
+class ProgressTextClickListener(fragment: HomeLearnPageFragment) : HomeLearnScheduleClickListener(fragment)
+
 /** The progress arrow opens the package's course schedule, as the text does. */
-class ProgressIconClickListener(private val fragment: HomeLearnPageFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        AppRouter.openCourseScheduleForOrder(fragment.orderDetailId.toLong())
-    }
-}
+class ProgressIconClickListener(fragment: HomeLearnPageFragment) : HomeLearnScheduleClickListener(fragment)
 
 /** A pull reloads the current package's subjects. */
 class PullRefreshListener(private val fragment: HomeLearnPageFragment) :
@@ -61,27 +65,30 @@
     }
 }
 
-/** A subject picked in the big tabs. */
-class HomeLearnTabListener(private val fragment: HomeLearnPageFragment) : TabLayout.OnTabSelectedListener {
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        fragment.updateTabSelection(tab, false)
+/**
+ * Hands a picked subject to the page, together with the tab strip it was picked in.
+ * Shared by the big tabs and the small pinned tabs.
+ */
+sealed class HomeLearnSubjectTabListener(
+    private val fragment: HomeLearnPageFragment,
+    private val fromPinnedTabs: Boolean
+) : TabLayout.OnTabSelectedListener {
+    final override fun onTabSelected(tab: TabLayout.Tab?) {
+        fragment.updateTabSelection(tab, fromPinnedTabs)
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+    final override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    final override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 }
 
+/** A subject picked in the big tabs. */
+class HomeLearnTabListener(fragment: HomeLearnPageFragment) :
+    HomeLearnSubjectTabListener(fragment, fromPinnedTabs = false)
+
 /** A subject picked in the small pinned tabs. */
-class HomeLearnTab2Listener(private val fragment: HomeLearnPageFragment) : TabLayout.OnTabSelectedListener {
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        fragment.updateTabSelection(tab, true)
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-}
+class HomeLearnTab2Listener(fragment: HomeLearnPageFragment) :
+    HomeLearnSubjectTabListener(fragment, fromPinnedTabs = true)
 
 /** The empty course table's link opens the sign-in page. */
 object LoginClickListener : View.OnClickListener {
